The token and Accept-Language headers are fixed at the moment an adapter is built. A Retrofit proxy injected before a login keeps sending no token afterwards. One injected before a logout or token refresh keeps sending the old token. Because the common adapter is a singleton, it keeps the language the app started with for the whole process. Requests should carry the session token and language that are current when each call is sent, whenever the proxy was injected. The client-version value and the rule that the common adapter never sends a token stay as they are.

Both Retrofit adapters get their request headers from one `RequestInterceptor` factory. The factory is called with a token, which is null for the common adapter and `userSession.getSessionToken()` for the session adapter, and with the metadata provider. Before it creates the interceptor, it reads property 11 into `locale` and property 1 into `appVersion`. The anonymous interceptor then adds those captured strings, and the captured token if it is not null, to every request. Everything the interceptor sends is a snapshot taken while the adapter is being built.

That snapshot is a poor match for two of the three values. The session adapter is built on each injection, so a `ContentRestInterface`, `EntitiesRestInterface` or `DressMeRestInterface` holds whatever token existed when it was injected. Suppose one of those is injected into an object that lives across a login, which is probably common for anything held by a longer-lived screen or component. At injection the token is null, so no `token` header is added, and that stays true for every later call on the proxy even after the user has a session. A logout or token refresh has the opposite effect: the proxy keeps sending the old token. The comments on `providesContentRestInterface` and `provideSessionRestAdapter` describe this and treat it as intended, but it only works if every holder re-injects at the right moment, and nothing in this module can ensure that.

The language has the same problem and it is worse on the common adapter. `provideCommonRestAdapter` is `@Singleton`, so its interceptor is built once and `Accept-Language` never follows a language change while the process runs. The comment on the factory says so directly: later changes reach only adapters built afterwards. For the common adapter, no adapter is ever built afterwards.

The client version is a different case. It cannot change while the app runs, so capturing it once is right and saves a property lookup per request. I leave `appVersion` read at build time.

The fix is to read the token and the language inside `intercept`. For the language that means calling `appMetadataProvider.getProperty(11)` there, which requires the provider parameter to become final so the anonymous class can capture it. For the token, the interceptor should keep the `UserSession` itself instead of the `String` it returned at build time, and call `getSessionToken()` on each request. The factory therefore takes a `UserSession` in place of the token. The common adapter's call, `getRequestInterceptor(null, appMetaDataProvider)`, still compiles unchanged because only one two-argument overload exists. The null now means "no session to ask" instead of "no token". The session adapter passes `userSession` directly.

The code itself suggests another approach: make the session adapter a singleton, or re-inject proxies whenever the session changes. A singleton adapter that still captured the token would be worse, because it would freeze the first token for the whole process. Re-injection puts the burden on every caller and cannot be enforced here. Reading the value at send time solves it in one spot and works for proxies that already exist. I keep the session adapter unscoped as before. Each injection still gets its own adapter and its own `UserSession` reference, so if the program hands out different `UserSession` instances, nothing changes about which one an adapter sees. If `UserSession` is replaced by a new instance on logout instead of being cleared, an old adapter would still ask the old instance. That is probably not how it is used, but it should be checked.

The null handling needs two levels. If there is no `UserSession`, which is the common adapter's case, no token header is sent, exactly as now. If there is a session but `getSessionToken()` returns null, for example before a login, no header is sent either. That matches what the old code did when the token captured at injection was null. Only a non-null token produces `token`. The header order stays client-version, Accept-Language, then token, and the header names do not change, so the server sees the same shape of request.

Here is one example. A `ContentRestInterface` is injected while the session has no token. Later the session gets the token "abc" and a call is made on that same proxy. Today the request carries client-version and Accept-Language and no `token` header, because null was captured at build time. With the new lines the interceptor asks the session at send time, gets "abc", and adds `token: abc`. In the other direction, a proxy built with "abc" that is used after a logout that clears the token sends `token: abc` today and sends no token header afterwards.

A second example concerns the language. Say property 11 returns "en-US" when the common adapter is first built and "nb-NO" after the user switches language. Today every `AuthRestInterface` and `AppUpdateCheckRestInterface` call keeps sending `Accept-Language: en-US` until the process dies. After the change the next call sends `nb-NO`. If the property returns null, the interceptor passes null to `addHeader`, as it does today with the captured null, so that case behaves the same.

One cost is that `getSessionToken()` and `getProperty(11)` now run on every request, and they run on whatever thread Retrofit executes the call on, probably a background executor, not on the injecting thread. Both are probably cheap getters over in-memory state. It remains to be checked that `UserSession` tolerates reads from another thread while a login writes the token. A token read while it is being replaced gets either the old or the new value, and either is acceptable for a single request.

The comments must follow the code. The file header says the session adapter picks up the token current when it is rebuilt, and that becomes false. The Javadocs on `providesContentRestInterface` and `provideSessionRestAdapter` describe a token fixed at injection or "read once per build", and the one on `provideCommonRestAdapter` speaks of a null token. The comment in `getRestAdapter` says the adapters differ only in their interceptor, which is still true, and I make it say what the difference now is. The factory's own Javadoc needs to say what is read once and what is read per request.

Nothing else in the file has to change. The OkHttp network interceptor that sets User-Agent and handles image caching works independently of the Retrofit interceptor. The client wrapper that supplies empty bodies for PUT and POST, the converter, endpoint and logging are untouched. The provider method signatures stay the same, so the Dagger graph that `CoreModule` includes resolves as before.

A test should build the session adapter against a stub `UserSession` whose token can be changed, create one proxy, and make two calls against a recording client: the first with a null token, asserting no `token` header, and the second after the token is set to a value, asserting that exact value. A third call after clearing the token should show the header gone again. For the common adapter, a test should assert that no `token` header appears even while a session with a token exists, and that `Accept-Language` follows a change in property 11 between two calls on the same singleton proxy, while `client-version` keeps the value read at build time.

@@ -4,7 +4,8 @@
  * client gets its User-Agent from a network interceptor. Requests made through either adapter also
  * get client-version and Accept-Language headers, and those made through the session adapter add a
  * token header. The client and the common adapter are singletons, while the session adapter is
- * rebuilt on each injection, so it picks up the token current at that time.
+ * built on each injection. The token and the language are read from their sources as each request
+ * is sent, so adapters and proxies that already exist follow a login, logout or language change.
  */
 package ixtanix.me.network;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Each injection receives a session adapter built just before, so the token header is fixed at
-     * the value UserSession held at injection time.
+     * Each injection receives a session adapter built just before. That adapter asks UserSession for
+     * the token on every request, so a proxy held across a login, logout or token refresh sends the
+     * token current when each call is made.
      */
     @Provides
     ContentRestInterface providesContentRestInterface(@Named("session") RestAdapter restAdapter) {
@@ -116,8 +118,8 @@
     }
 
     /**
-     * A null token means the interceptor adds no token header, which suits calls made before a
-     * session exists.
+     * A null session means the interceptor never adds a token header, whatever the current session
+     * holds, which suits calls that must not carry one.
      */
     @Provides
     @Named("common")
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Not singleton, unlike the common adapter: the token is read once per build, so a rebuild is
-     * what picks up a new token.
+     * Not singleton, unlike the common adapter, so each injection still gets its own adapter. The
+     * adapter keeps the UserSession it is given and reads the token from it on every request, so
+     * no rebuild is needed for a new token to be sent.
      */
     @Provides
     @Named("session")
@@ -153,7 +156,7 @@
                 okHttp, gson,
                 new RestAdapter.Builder()
                         .setRequestInterceptor(
-                                getRequestInterceptor(userSession.getSessionToken(), appMetadataProvider)
+                                getRequestInterceptor(userSession, appMetadataProvider)
                         ),
                 appMetadataProvider, appConfig, logger
         );
@@ -166,7 +169,8 @@
                                        AppConfig appConfig,
                                        XLog logger) {
         // Both adapters share the same OkHttp client, Gson and endpoint. They differ only in their
-        // request interceptor.
+        // request interceptor: the session one has a UserSession to read a token from, the common
+        // one has none.
         // OkHttp takes no PUT or POST without a body: the calls that have none send an empty one.
         final OkClient client = new OkClient(okHttp);
         // The wrapper gives a null-bodied PUT or POST an empty body; for example, a PUT with no
@@ -266,24 +270,28 @@
     }
 
     /**
-     * The locale and version are read once, when the adapter is built, and captured along with the
-     * token; later changes to those properties reach only adapters built afterwards.
+     * The version is read once, when the adapter is built, since it cannot change while the app
+     * runs. The locale and the token are read on every request, so a change of language or session
+     * reaches adapters and proxies that already exist, including the singleton common adapter.
      */
     private static RequestInterceptor getRequestInterceptor(
-            final String token,
-            AppMetadataProvider appMetadataProvider) {
-        final String locale = appMetadataProvider.getProperty(11);
+            final UserSession userSession,
+            final AppMetadataProvider appMetadataProvider) {
         final String appVersion = appMetadataProvider.getProperty(1);
 
         return new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 request.addHeader("client-version", appVersion);
-                request.addHeader("Accept-Language", locale);
-                // Only the session adapter passes a token; with null, no token header is sent at
-                // all.
-                if (null != token) {
-                    request.addHeader("token", token);
+                request.addHeader("Accept-Language", appMetadataProvider.getProperty(11));
+                // Only the session adapter passes a session; the common adapter passes null and
+                // never sends a token header. A session that holds no token, as before a login,
+                // sends none either.
+                if (null != userSession) {
+                    String token = userSession.getSessionToken();
+                    if (null != token) {
+                        request.addHeader("token", token);
+                    }
                 }
             }
         };
